When a prompt that may not be cancelled fails to open the store, the user is allowed to leave, but the screen does not show it. The built-in page still carries the blocking text and no postpone choices appear. If the activity is then recreated, the prompt blocks again.

After such a failure the prompt should look and behave like any cancellable one, with the matching built-in text and the usual postpone choices, and should stay so through recreation. A message supplied with the intent stays as it is, and a newly delivered intent applies its own cancel rule again.

The weak spot is the failure path of the store button. When the store app is missing, the present code logs it, shows a toast and sets allowCancel to true. That is the right decision, since a user who cannot reach the store cannot satisfy a mandatory prompt. But the decision is only a field assignment, and nothing on screen reacts to it.

Both parts of the screen that depend on allowCancel are built once, inside loadUpgradeIntent. The built-in page picks upgrade_app_text or block_app_to_upgrade according to the flag, and the spinner is either made visible and given an adapter or set to GONE. Once that method has run, a later change of the flag reaches neither of them. The user keeps reading the blocking text, sees no way to postpone, and has to guess that leaving is now possible.

The second half of the problem is recreation. onCreate hands the intent to loadUpgradeIntent, which sets allowCancel from the ALLOW_CANCEL extra alone. The store failure is written nowhere, because onSaveInstanceState puts only SHOW_SPINNER into the bundle. After a rotation, unless the manifest handles that change itself, which I still have to check, the extra wins and the prompt is blocking again. The user has to press the store button a second time just to get back the permission already granted.

SHOW_SPINNER does not help either. The field behind it starts as false, and the code that shows or hides the spinner never updates it, so the saved value is probably false even when the spinner is on screen. The present comment in onCreate admits that the restored visibility is overwritten straight afterwards. So the bundle has a place for state about the prompt, but what it holds says nothing useful.

Take an intent with ALLOW_CANCEL false, no PURE_SOFT_BLOCK_MODE and no UPGRADE_MSG, on a device without a store app. Under the present lines the page shows block_app_to_upgrade and the spinner is GONE. A press on the store button sets allowCancel to true, with the page and spinner untouched. After recreation allowCancel is false again. Under the new lines the same press replaces the page with the upgrade_app_text version and shows the spinner with the hour choices. After recreation allowCancel is still true and both parts are built to match.

I want one extra fact, storeUnavailable, and not a saved copy of allowCancel. The cancel rule has two sources, the intent and the store failure, and keeping the failure separate lets loadUpgradeIntent combine them in one expression: the prompt is cancellable if the store failed or if the extra says so. Saving allowCancel itself would leave two values competing on restore with no record of why they differ. Writing the failure back into the intent's extra would also work, but it would falsify what the sender asked for.

The order in onCreate matters. The flag has to be read from the bundle before loadUpgradeIntent runs, because that method now consults it. A bundle without the new key gives false, which leaves the extra in charge exactly as today. I keep the call to restoreSpinnerVisibility and the SHOW_SPINNER key, and make the value truthful by setting showSpinner wherever the spinner is shown or hidden. The restored visibility and the one set just afterwards then agree.

To refresh the screen outside loadUpgradeIntent, I split its second half into two steps, one that loads the page and one that sets up the spinner. The decoding stays where it is and its result goes into upgradeMsg. The alternative of calling loadUpgradeIntent again from the failure path is tempting, because the flag would produce the right result, but it would decode the message again and reload a page that has not changed. Separate steps let the failure path do only what is needed.

That distinction matters for a supplied message. Only the built-in page depends on allowCancel, so when the intent brings its own text I leave the WebView alone and the reader keeps the scroll position. With ALLOW_CANCEL false, PURE_SOFT_BLOCK_MODE true and a valid UPGRADE_MSG, a failed press today changes nothing visible. Afterwards the supplied text stays as it is and the spinner appears with the day choices, which the existing comment gives as 1, 3 and 7 days.

A prompt that is already cancellable needs no refresh at all. If the store fails there, or fails a second time on a prompt that is already unlocked, the method only sets the flag and returns. Setting a fresh adapter would probably make the spinner report its first entry again for no reason, so the early return is more than tidiness. The toast and the log line sit before this step and still happen on every failed press.

Showing the spinner on a formerly blocking prompt has one consequence worth accepting knowingly. A spinner that receives an adapter normally reports its first entry, and the listener will probably record that as the always ask choice, just as it does for every cancellable prompt. So a store failure can now lead to stored postpone data where a blocking prompt stores none. This follows from offering the choices, and the keys and value formats do not change. Whoever reads that data has to cope with it for ordinary cancellable prompts already, though that side still has to be checked.

A new intent is the point where the exception ends. Today onNewIntent leads to a fresh read of ALLOW_CANCEL, so a blocking intent blocks even after an earlier failure, and I want to keep that. Clearing storeUnavailable before the load does so. Without it, one failed press would make the same instance ignore every later blocking intent. The user can still press the button again and is unlocked again if the store is still missing.

In the spinner step I fold the two adapter branches into one that differs only in the array resource. The layout and the arrays are the same as now, so the positions keep lining up with the millis arrays, and the comment about that moves along with the code. The built-in page keeps its markup character for character, and the WebView call keeps its arguments apart from the name of the local variable.

A test should start the activity with ALLOW_CANCEL false and no message, with no activity able to handle the market intent, press the button and check that allowCancel is true, the spinner is visible and it has an adapter. It should then recreate the activity and check the same again, and deliver a new blocking intent and expect the spinner to be gone. Two more cases are useful: a supplied message that is not loaded again after the failure, and a blocking prompt recreated without any failure, which must still block.

@@ -54,9 +54,21 @@
      */
     public boolean pureSoftBlockMode = false;
     /**
-     * Round-trips through the SHOW_SPINNER key of the saved instance state.
+     * Tells whether the postpone spinner is shown; it follows allowCancel and round-trips through
+     * the SHOW_SPINNER key of the saved instance state.
      */
     public boolean showSpinner = false;
+    /**
+     * Remembers that the store could not be opened for the current intent. While it is true, the
+     * prompt stays cancellable whatever ALLOW_CANCEL says; it round-trips through the
+     * STORE_UNAVAILABLE key of the saved instance state, and a new intent clears it.
+     */
+    public boolean storeUnavailable = false;
+    /**
+     * Decoded UPGRADE_MSG of the current intent, or an empty string when the built-in page has to
+     * be shown instead.
+     */
+    public String upgradeMsg = "";
 
     public static final String TAG = ForceUpgradeActivity.class.getSimpleName();
     /**
@@ -133,10 +145,31 @@
             FileLogger.logError(TAG, "Market App not found.");
             Toast.makeText(this, R.string.playstore_not_available, Toast.LENGTH_LONG).show();
             /*
-             * The store cannot be opened, so allow the prompt to be cancelled.
+             * The store cannot be opened, so allow the prompt to be cancelled and show that on
+             * the screen.
              */
-            allowCancel = true;
-        }
+            unlockWithoutStore();
+        }
+    }
+
+    /**
+     * Turns a blocking prompt into a cancellable one because the store cannot be opened: the
+     * built-in page and the postpone spinner are brought in line with the new cancel rule, and the
+     * failure is remembered for a recreated activity. A prompt that is already cancellable keeps
+     * its page and its spinner as they are.
+     */
+    public final void unlockWithoutStore() {
+        storeUnavailable = true;
+        if (allowCancel) {
+            return;
+        }
+        allowCancel = true;
+        // Only the built-in page depends on allowCancel, so a message that came with the intent is
+        // not loaded again and keeps its scroll position.
+        if (TextUtils.isEmpty(upgradeMsg)) {
+            showUpgradeMessage();
+        }
+        showPostponeOptions();
     }
 
     @Override
@@ -173,9 +206,10 @@
         promptSpinner = (Spinner) findViewById(ViewIds2.prompt_after_days_spinner);
         promptSpinner.setOnItemSelectedListener(new SpinnerItemListener());
 
-        // The saved visibility is applied first, but loadUpgradeIntent runs next and sets the
-        // spinner's visibility again from the intent's ALLOW_CANCEL extra.
+        // The store failure has to be restored before loadUpgradeIntent runs, because that method
+        // sets the cancel rule, the page and the spinner from the intent and this flag together.
         if (icicle != null) {
+            storeUnavailable = icicle.getBoolean("STORE_UNAVAILABLE", false);
             restoreSpinnerVisibility(icicle);
         }
         Intent i = getIntent();
@@ -196,6 +230,8 @@
         // setIntent keeps getIntent in step with the newest intent, and the message, the cancel
         // rule and the spinner choices are rebuilt from that intent.
         setIntent(i);
+        // A new intent brings its own cancel rule, so an earlier store failure no longer counts.
+        storeUnavailable = false;
         loadUpgradeIntent(i);
     }
 
@@ -221,7 +257,9 @@
     public final void loadUpgradeIntent(Intent i) {
         String msg = "";
 
-        allowCancel = i.getBooleanExtra("ALLOW_CANCEL", true);
+        // A store that could not be opened overrules the extra, so that a recreated activity does
+        // not block the user again.
+        allowCancel = storeUnavailable || i.getBooleanExtra("ALLOW_CANCEL", true);
         pureSoftBlockMode = i.getBooleanExtra("PURE_SOFT_BLOCK_MODE", false);
 
         String encodedMsg = i.getStringExtra("UPGRADE_MSG");
@@ -240,48 +278,65 @@
                 msg = "";
             }
         }
+        // The message is kept so that the screen can be refreshed when the cancel rule changes.
+        upgradeMsg = msg;
+        showUpgradeMessage();
+        showPostponeOptions();
+    }
+
+    /**
+     * Loads the message of the current intent into the WebView, or a built-in page when there is
+     * no message.
+     */
+    public final void showUpgradeMessage() {
+        String page = upgradeMsg;
         /*
          * If we do not get any message, then we should differentiate whether we have to show the
          * cancel option or not.
          */
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(page)) {
             // A missing or undecodable message is replaced by a built-in page whose bold text
             // depends on allowCancel: the upgrade text when cancelling is allowed, and the blocked
             // text when it is not.
-            msg = "<Html><Body><p><br><br><br><b>";
-            msg += allowCancel ? getString(R.string.upgrade_app_text) : getString(R.string.block_app_to_upgrade);
-            msg += "</b></p></Body></Html>";
+            page = "<Html><Body><p><br><br><br><b>";
+            page += allowCancel ? getString(R.string.upgrade_app_text) : getString(R.string.block_app_to_upgrade);
+            page += "</b></p></Body></Html>";
         }
 
         // With a null base URL and a null encoding, the string is loaded directly as HTML content.
-        webView.loadDataWithBaseURL(null, msg, "text/html", null, null);
-
-        // Only a cancellable prompt gets the postpone spinner. The adapter's positions must line
-        // up with the millis arrays, because the listener indexes those arrays by position.
-        if (allowCancel) {
-            promptSpinner.setVisibility(View.VISIBLE);
-            /*
-             * If the Pure soft block mode is enabled, then we will be presenting a spinner with postpone to 1, 3 and
-             * 7 days. Else we will be giving 3,6 and 12 hours.
-             */
-            if (pureSoftBlockMode) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.utils_spinner_layout,
-                        getResources().getStringArray(ArrayResourceIds.postpone_prompt_by_days_options));
-                promptSpinner.setAdapter(adapter);
-            } else {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.utils_spinner_layout,
-                        getResources().getStringArray(ArrayResourceIds.postpone_prompt_by_hours_options));
-                promptSpinner.setAdapter(adapter);
-            }
-        } else
+        webView.loadDataWithBaseURL(null, page, "text/html", null, null);
+    }
+
+    /**
+     * Shows the postpone spinner for a cancellable prompt and hides it for a blocking one, and
+     * keeps showSpinner in step with what is on the screen.
+     */
+    public final void showPostponeOptions() {
+        showSpinner = allowCancel;
+        if (!allowCancel) {
             promptSpinner.setVisibility(View.GONE);
+            return;
+        }
+        promptSpinner.setVisibility(View.VISIBLE);
+        /*
+         * If the Pure soft block mode is enabled, then we will be presenting a spinner with postpone to 1, 3 and
+         * 7 days. Else we will be giving 3,6 and 12 hours.
+         */
+        int optionsId = pureSoftBlockMode
+                ? ArrayResourceIds.postpone_prompt_by_days_options
+                : ArrayResourceIds.postpone_prompt_by_hours_options;
+        // The adapter's positions must line up with the millis arrays, because the listener
+        // indexes those arrays by position.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.utils_spinner_layout,
+                getResources().getStringArray(optionsId));
+        promptSpinner.setAdapter(adapter);
     }
 
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         icicle.putBoolean("SHOW_SPINNER", showSpinner);
+        icicle.putBoolean("STORE_UNAVAILABLE", storeUnavailable);
         super.onSaveInstanceState(icicle);
     }
 
